The wave scheduler trusts the level's schedule data completely and says nothing about what it does. A schedule with no events, a sub-event with a repeat of zero, or a record whose declared length does not match its item count only shows up later as a bare division-by-zero or a wrong endless-mode schedule, with no hint of which event is at fault. There is also no way to follow which events are picked, when they end, or when pickups spawn. Bad schedules should be named clearly when loaded. An optional trace of scheduling decisions should be available for tuning levels. Gameplay must stay unchanged.

The scheduler reads a compact block of level data. At the schedule offset it finds an event count, then one length per event, then the event records. `loadEvents` turns this into `eventOffsets` by adding up the lengths. In endless mode, `advanceWave` finds the next schedule by assuming the last record is exactly 2 plus two shorts per item long. `update` then picks a random event every time `waitTicks` hits zero. It divides each item's duration by its repeat value to get the firing interval, and it runs the event until `remaining` goes negative.

Nothing checks that data, and the failures surface far from their cause. With an event count of 0, `loadEvents` builds an empty `eventOffsets` without complaint. Thirty-two ticks later `SpriteManager.random.nextInt() % eventCount` throws an ArithmeticException. A repeat of 0 fails the same way at pick time, in the division that fills `activeCounts`. A negative item count becomes a NegativeArraySizeException in the same place.

A record whose length entry disagrees with its item count is worse, because nothing throws. For example, a length of 6 with 3 items, so a real size of 8, makes every later record offset wrong. In endless mode it also sends `advanceWave` to the wrong place for the next schedule. The code comments even spell out the rules: "eventCount must be nonzero", "Repeat must be nonzero". But the code does not enforce them or report them.

I want two things. The first is a check of the schedule whenever one is installed. It writes a specific message to standard error for each fault it finds and changes nothing. The second is a trace of scheduling decisions that is off by default and goes to standard output when turned on.

The check must not change behaviour. The level data is used exactly as before, and the same exceptions still happen at the same moments. The only difference is that a readable line names the event and item responsible before the crash. I considered throwing early from `loadEvents`. That would change what callers see, because the level load would fail instead of the first pick. It would also break any level that happens to have a harmless mismatch today. So the check only reports.

The check goes into a private helper that takes the schedule offset. It walks the data itself, using the same arithmetic as `loadEvents`, rather than reading `eventOffsets`. That matters because a negative count makes `new short[eventCount]` throw before `eventOffsets` exists. By running first and working straight from `eventData`, the helper can still report that count.

The helper is called from `loadEvents` right before `eventCount` is read, after `eventData` has been assigned. It is also called from `advanceWave` right before the new endless schedule replaces the old one, so every schedule that gets installed is checked. The validator must never throw on its own. It bounds-checks every index against `eventData.length`. It stops walking a schedule as soon as a record runs off the end. A bad length still moves `base` on, so the later records get checked at the positions the game will actually use.

For each record the helper does four things. It reports a negative item count. It reports a declared length that differs from 2 plus twice the item count. It reports items that extend past the data. It reports every item whose repeat is zero, naming its sprite id.

I am leaving durations alone. A duration of 0 or less does not fail. `remaining` goes negative on the first running tick and the event simply ends, so complaining about it would only be noise.

Take the example from the `loadEvents` comment: offset 0, count 2, lengths 6 and 8. Records then start at 3 and 9. If index 4 holds 2 items and index 10 holds 3, the sizes are 6 and 8. The check stays silent, and the offsets are 3 and 9 as before.

Now suppose index 4 holds 3 instead. Today the game quietly reads a third item from the first two shorts of the next record. With the check, standard error names event 0 of the schedule at 0: it says the event declares length 6 but holds 3 items, which take 8. The game still runs exactly as it did.

A second example is a count of 0 at the offset. Today the game loads and then dies 32 ticks later with a bare "/ by zero". With the check, loading prints that the schedule at 0 has event count 0 and that no event can be picked. The later exception is unchanged.

The trace is gated by a package-private static flag that defaults to false. That keeps tests and normal play silent, and a test or a debugging host can switch it on. All trace lines go through one helper that tests the flag and adds a fixed prefix. The traced points are the ones that explain the schedule's behaviour:

- the level load, with level index, event count, offset and pickup countdown;
- an endless wave switching schedules, with the wave number and new offset;
- a pickup spawning and its countdown being reset;
- a pickup roll that finds no useful kind;
- each event pick, with index, offset, duration and item count;
- each event ending;
- each row spawn of id 10, with its size and the level or wave that decided it.

These are all rare events, at most a few per second. Nothing is logged on every tick, and nothing in the paused branch.

The trace messages use values that are already computed at those points. The pick trace goes after the `activeCounts` loop, so `remaining` still equals the event's duration. The pickup trace comes after the countdown reset, so it prints the new value. The row trace uses `waveLevel` and `levelOrWave` as they stand after the loop.

The "no useful kind" trace is an else on the existing `usefulKinds` test. The test itself and its outcome are untouched, and the countdown is still reset only when the pickup really spawns, as the existing comment says.

I am using `System.out` and `System.err` directly. The file uses no logging library, and the surrounding code has the feel of a small-device platform where those two streams are what is reliably available. String concatenation with ints keeps the calls within what the file already does.

Nothing public changes. The `loadEvents`, `advanceWave` and `update` signatures stay as they are. `eventOffsets`, `wave`, `spawnX` and `spawnCountdown` keep their meaning and values, so peeking at `spawnCountdown` or comparing `eventOffsets[0]` across a wave behaves exactly as before.

If a null array reaches `loadEvents`, it still fails with a NullPointerException on reading `eventData`. It now happens one call earlier, inside the check.

A test should pin down three things. First, a well-formed schedule produces nothing on standard error and gives the same `eventOffsets` as before. Second, schedules with count 0, a zero repeat, or a length mismatch each produce a message naming the event, while leaving `eventOffsets` exactly as they are today. Third, with tracing off, `update` writes nothing to standard output.

@@ -36,6 +36,66 @@
 
     /** X position for the sprite being spawned. */
     static int spawnX;
+
+    /** When true, schedule decisions are written to standard output. */
+    static boolean traceEnabled = false;
+
+    /**
+     * Writes one schedule trace line when tracing is on.
+     *
+     * @param message text to write
+     */
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("WaveScheduler: " + message);
+        }
+    }
+
+    /**
+     * Reports faults in the schedule at the given offset on standard error. The schedule is still
+     * used as it is; this only names the fault that would otherwise surface later inside update.
+     *
+     * @param offset offset to the schedule inside eventData
+     */
+    private static void checkSchedule(int offset) {
+        if (offset < 0 || offset >= eventData.length) {
+            System.err.println("WaveScheduler: schedule offset " + offset + " lies outside level data of length " + eventData.length);
+            return;
+        }
+        int count = eventData[offset];
+        if (count <= 0) {
+            System.err.println("WaveScheduler: schedule at " + offset + " has event count " + count + ", so no event can be picked");
+            return;
+        }
+        int base = offset + 1 + count;
+        for (int i = 0; i < count; i++) {
+            if (offset + 1 + i >= eventData.length || base < 0 || base + 1 >= eventData.length) {
+                System.err.println("WaveScheduler: event " + i + " of schedule at " + offset + " runs past the level data");
+                return;
+            }
+            int length = eventData[offset + 1 + i];
+            int items = eventData[base + 1];
+            if (items < 0) {
+                System.err.println("WaveScheduler: event " + i + " of schedule at " + offset + " has item count " + items);
+            } else {
+                if (length != 2 + items * 2) {
+                    System.err.println("WaveScheduler: event " + i + " of schedule at " + offset + " declares length " + length
+                            + " but holds " + items + " items, which take " + (2 + items * 2));
+                }
+                if (base + 2 + items * 2 > eventData.length) {
+                    System.err.println("WaveScheduler: items of event " + i + " of schedule at " + offset + " run past the level data");
+                    return;
+                }
+                for (int j = 0; j < items; j++) {
+                    if (eventData[base + 2 + j * 2 + 1] == 0) {
+                        System.err.println("WaveScheduler: item " + j + " (id " + eventData[base + 2 + j * 2] + ") of event " + i
+                                + " of schedule at " + offset + " has repeat 0 and cannot be timed");
+                    }
+                }
+            }
+            base += length;
+        }
+    }
 
     /**
      * Sets up the level schedule and primes the wave scheduler.
@@ -54,6 +114,7 @@
             // is zero or less, so every tick is eligible.
             spawnCountdown = (14 - GameLevel.levelIndex / 3) << 4;
         }
+        checkSchedule(offset);
         eventCount = WaveScheduler.eventData[offset];
         eventOffsets = new short[eventCount];
         int sum = 0;
@@ -65,6 +126,8 @@
         }
         // The first event is picked after 32 ticks.
         waitTicks = 32;
+        trace("level " + GameLevel.levelIndex + " loaded " + eventCount + " events at " + offset
+                + ", pickup countdown " + spawnCountdown);
     }
 
     /**
@@ -86,6 +149,8 @@
             } else {
                 cumulative = 11 + eventData[10];
             }
+            trace("wave " + wave + " switches to schedule at " + cumulative);
+            checkSchedule(cumulative);
             eventOffsets = new short[eventCount = eventData[cumulative]];
             int sum = 0;
             for (int i = 0; i < eventCount; i++) {
@@ -123,6 +188,9 @@
                     } else {
                         spawnCountdown = (14 - GameLevel.levelIndex / 3) << 4;
                     }
+                    trace("pickup spawned, countdown reset to " + spawnCountdown);
+                } else {
+                    trace("no useful pickup kind, pickup skipped");
                 }
             }
         }
@@ -139,11 +207,14 @@
             for (int i = 0; i < itemCount; i++) {
                 activeCounts[i] = (short) (eventData[eventOffsets[pickedIndex]] / eventData[eventOffsets[pickedIndex] + 2 + i * 2 + 1]);
             }
+            trace("picked event " + pickedIndex + " of " + eventCount + " at " + eventOffsets[pickedIndex]
+                    + ": " + remaining + " ticks, " + itemCount + " items");
         }
 
         if (waitTicks < 0) {
             // An event runs for its duration in ticks, then advanceWave leaves a 32-tick gap.
             if (--remaining < 0) {
+                trace("event " + pickedIndex + " ended");
                 advanceWave();
                 return;
             }
@@ -163,6 +234,7 @@
                             spawnX = BaseCanvas.width / (waveLevel + 1) * (k + 1);
                             SpriteManager.spawnSprite(id);
                         }
+                        trace("row of " + waveLevel + " sprites for level or wave " + levelOrWave);
                     } else {
                         SpriteManager.spawnSprite(id);
                     }
